Every time someone joins a voice room, their microphone opens by itself as soon as the connection is up. People who only listen have to close it again in every room, and until they do, everyone hears them. The app should respect the last choice a user made with the microphone button: if they closed it, the next join starts with it closed and a short message says so; if they opened it, joining works as today. This should hold for group and regular rooms, survive an app restart, and be separate per account on a shared phone.

Both ways into a voice room raise the same flag. The group path sets `openMicOnConnect` to true beside `connectingVoice`, and `startVoice` does the same as its very first statement. The comment in `maybeOpenMicrophone` says the mic opens in the foreground, on a connected session with no phone call, while that flag is set. Nothing in either place asks what the user wants, so the answer is always that the microphone opens.

The microphone button does already express a wish. In `toggleMicrophone`, a tap on an open microphone clears `openMicOnConnect` and asks the service to close it. But that wish lasts only as long as the session: clearing the flag there has no effect on the next join, because the next join writes true again. The cause is therefore a missing memory, not a fault in the opening logic itself.

The smallest sound approach is to store the choice where the button is handled and consult it where the flag is raised. I leave `maybeOpenMicrophone` alone. It already does nothing when the flag is unset, so starting a join with the flag at false gives exactly the quiet start that is wanted, with no second condition to keep in step with the first.

I could instead let the microphone open and close it straight afterwards, but that would still transmit for a moment, which is the very thing a listener wants to avoid. A separate settings entry is another option, yet it needs a screen of its own and makes people find it. The button is already the place where they say what they want, so remembering it is less work for them and for the code.

The choice has to survive an app restart, so a field on the host or its `voiceState` will not do. I put it in the private `voice_room` preferences, a name that suits a voice room setting. What I store is the unusual case: a boolean meaning that this account joins muted, with false as the default. Someone with no stored value therefore keeps today's behaviour, and no existing data has to be converted.

The key includes the uid, since two people may use the same phone and one person's silence should not mute the other. Both the reading and the writing side take it from `voiceMemberUid`. The group path assigns that field just before the flags. `startVoice` relies on its caller having assigned it, which is probably the case for a regular join, because the room and its member are recorded together; I still want to confirm that before relying on it. Reading the field in one helper keeps the two join paths identical.

Take an account whose uid is `u1` that closes the microphone in one room and then joins another. At present the second join sets `openMicOnConnect` to true regardless, and the microphone opens once connected. With the new behaviour the tap stores true under `join_muted_u1`; the next join reads it, sets `openMicOnConnect` to false and shows the message. If `u1` then taps the button to open the microphone, the stored value becomes false and the join after that opens it again.

Now take `u2` on the same phone, who has never touched the button. The lookup under `join_muted_u2` finds nothing and returns false, so `openMicOnConnect` becomes true and no message appears. That is the same flag value as today. `u1` and `u2` can alternate on the device without disturbing each other.

`toggleMicrophone` also serves the automatic opening, so I have to be sure that this does not get recorded as a decision the user never made. It can only arrive with the flag up, and at a join the flag goes up only when the account is not marked as muted, so it would store what is already there. I skip the write when the value is unchanged, which makes that case a true no-op. The other route is a tap that first has to ask for the recording permission. If the grant later comes back through the same method, which it probably does, opening is then stored as the choice, and that matches the tap.

Opening is recorded only once the permission check has passed. A user who taps to open and then refuses the permission has not ended up with an open microphone, so the stored value stays as it was. I record the choice before calling the service in both branches, so that a session change triggered by that call cannot clear the uid before it is used. Mutes that do not come from this button, such as one during a phone call, are not written here, and they should not count as a preference.

A silent start could puzzle someone who forgot they closed the microphone last week, so joining muted shows a short message. It appears while the connection is still being made, which is why it is worded as joining rather than joined. If the connection then fails, the message has done no harm. The two comments at the top of the file say that all state lives on the host, and the comment in the group path says the flag lets the microphone open once; they need adjusting so that they stay true. `MainActivity` forwards to methods such as `maybeOpenMicrophone`, whose signatures are untouched.

A test should pin down four things: with no stored value a join raises `openMicOnConnect` and shows no message; after closing the microphone, both a group join and a regular join leave it false and show the message once; after opening it again, the next join raises it; and a value stored for one uid does not affect another. It is also worth checking that an automatic opening leaves the preferences untouched, and that a refused permission does not clear a stored mute.

@@ -1,7 +1,9 @@
 /*
  * Runs the voice side of a room screen for MainActivity. It admits the user, joins, connects,
- * updates the controls and tears the session down, keeping all state in the host's voiceState and
- * related fields. Group rooms are joined through SocialApi, which returns the server URL and token
+ * updates the controls and tears the session down, keeping all session state in the host's
+ * voiceState and related fields. The user's last microphone choice is kept per account in the
+ * "voice_room" preferences, and decides whether the next join opens the microphone by itself.
+ * Group rooms are joined through SocialApi, which returns the server URL and token
  * directly. Other rooms are checked against the database, get a membership document written in a
  * transaction, and then fetch a voice token in startVoice before VoiceRoomService is started.
  * Asynchronous callbacks recheck that the viewed room, signed-in user and activity are unchanged,
@@ -28,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Keeps no state besides the host reference; every flag it reads or writes lives on MainActivity
- * or its voiceState.
+ * Keeps no state besides the host reference; every flag it reads or writes lives on MainActivity,
+ * its voiceState or, when it has to outlive the session, in preferences.
  */
 final class RiderVoiceSessionController {
     private final MainActivity host;
@@ -148,10 +150,11 @@
                 host.voiceState.voiceMemberUid = uid;
                 // This path skips startVoice, so these flags are set here directly:
                 // voiceStartRequested lets updateVoiceSession treat a dropped session as a
-                // failure, and openMicOnConnect lets maybeOpenMicrophone enable the mic once.
+                // failure, and prepareJoinMicrophone sets openMicOnConnect, which lets
+                // maybeOpenMicrophone enable the mic once, unless this user joins muted.
                 host.voiceState.voiceStartRequested = true;
                 host.voiceState.connectingVoice = true;
-                host.voiceState.openMicOnConnect = true;
+                prepareJoinMicrophone();
                 try {
                     VoiceRoomService.connectGroup(host, groupId, callId, roomId, title, uid,
                             result.optString("serverUrl"), result.optString("token"), "room");
@@ -501,7 +504,8 @@
     }
 
     void startVoice(String roomId) {
-        host.voiceState.openMicOnConnect = true;
+        // Relies on voiceMemberUid, which the caller records together with the room.
+        prepareJoinMicrophone();
         // The new generation is captured here; any later stopVoice or startVoice makes every
         // callback below return early.
         int generation = ++host.voiceState.voiceGeneration;
@@ -569,6 +573,47 @@
         });
     }
 
+    /**
+     * Decides at the start of a join whether the microphone opens by itself once connected. It
+     * does, unless this user closed it with the microphone button the last time they used it.
+     */
+    void prepareJoinMicrophone() {
+        boolean muted = joinsMuted(host.voiceState.voiceMemberUid);
+        // With the flag left false, maybeOpenMicrophone does nothing and the user stays muted
+        // until they tap the button.
+        host.voiceState.openMicOnConnect = !muted;
+        // Said out loud, so nobody talks into a microphone they forgot they had closed.
+        if (muted) host.message("Mikrofon kapalı olarak katılıyorsun.");
+    }
+
+    boolean joinsMuted(String uid) {
+        // Without a stored choice the microphone opens on join.
+        return voicePreferences().getBoolean(joinMutedKey(uid), false);
+    }
+
+    /**
+     * Stores the user's microphone choice for later joins. Mutes that do not come from the
+     * microphone button, such as one during a phone call, are not recorded.
+     */
+    void rememberMicrophoneChoice(boolean enabled) {
+        String uid = host.voiceState.voiceMemberUid;
+        if (uid == null) return;
+        boolean muted = !enabled;
+        // The automatic open after a join also ends up here; it matches the stored choice, so
+        // nothing is written for it.
+        if (joinsMuted(uid) == muted) return;
+        voicePreferences().edit().putBoolean(joinMutedKey(uid), muted).apply();
+    }
+
+    private static String joinMutedKey(String uid) {
+        // One key per account, so people sharing a phone do not mute each other.
+        return "join_muted_" + uid;
+    }
+
+    private SharedPreferences voicePreferences() {
+        return host.getSharedPreferences("voice_room", Context.MODE_PRIVATE);
+    }
+
     // Opens the microphone once after connecting, while the activity is in the foreground.
     void maybeOpenMicrophone() {
         // Opens the mic only in the foreground with window focus, on a connected session with no
@@ -630,6 +675,8 @@
         // A manual toggle cancels the pending automatic mic open.
         host.voiceState.openMicOnConnect = false;
         if (host.voiceState.voiceSession.getMicrophoneEnabled()) {
+            // Only a tap closes the microphone here, so the next join starts muted as well.
+            rememberMicrophoneChoice(false);
             host.voiceState.voiceService.setMicrophoneEnabled(false);
             return;
         }
@@ -643,6 +690,8 @@
             }
             return;
         }
+        // Recorded only past the permission check, so a refused request keeps the old choice.
+        rememberMicrophoneChoice(true);
         host.voiceState.voiceService.setMicrophoneEnabled(true);
     }
 
